With data.factory.app.hide_other_audio_setting on, a bad data.factory.app.audio_setting_entry can leave the unit with no audio settings app at all. If the entry parses but its app is not installed, every listed app is disabled. The entry's own package can also end up disabled when it is listed under several activities or under a different activity. Keep the configured app's package when that app is installed, otherwise the built-in one. If neither is installed, hide nothing. An installed entry outside the list should still hide all listed apps, and turning hiding off should still enable them all.

The weak spot is checkAudioSetting. It reads data.factory.app.hide_other_audio_setting, with true as the default, and data.factory.app.audio_setting_entry, with android.car.app.audio_setting/.AudioSetting as the default. It parses the entry into compExcept, then walks car_audio_setting_component_values and calls AppEnableHelper.setPackageEnable for each listed component. The argument toEnabled is true only when hiding is off or when the listed component equals compExcept.

The function already intends to have a second choice, because it falls back to the built-in component when compExcept is null. However, compExcept is null only when the configured string is null or cannot be parsed. A string that has the right shape but names an app that is not on the unit parses without trouble, so the fallback is skipped. No listed component then equals compExcept, and every listed package gets false.

Take hiding on, an entry of com.example.sound/.Main that is not installed, and a list holding android.car.app.audio_setting/.AudioSetting and com.example.eq/.Eq. Under the present lines compExcept is com.example.sound/.Main, both comparisons fail, and both packages are disabled. The user is left without a way into audio settings, although a working built-in app is on the unit. With the new lines the configured package is rejected because it is not installed, the built-in package is chosen, android.car.app.audio_setting gets true and com.example.eq gets false.

There is a second fault in the same loop. The comparison works on components, but the switch works on cmpName.packageName. Suppose the entry is com.example.eq/.Eq and the list holds com.example.eq/.Eq followed by com.example.eq/.Advanced. The first pass enables com.example.eq and the second pass disables it again, so the configured app is turned off by its own sibling. In the opposite order it would survive, which means that the result depends on the order of the resource array.

Both faults come from asking the wrong question. What has to be decided is which package stays, so I want to settle that once, before the loop, and compare packages inside it. findAudioSettingPackageToKeep makes the decision: it tries the configured entry, then the built-in one, and returns the first whose package is installed. In the second example keepPackage is com.example.eq, and listAudioSettingPackages yields that package once, so it gets a single call with true.

I consider requiring that the configured component be in the list, which would also catch a mistyped package name. I reject that because an installed app outside the list looks like a legitimate choice for an integrator. Today such an entry hides every listed app and leaves the configured one alone, and that outcome is reasonable. Checking for installation catches the mistyped package name just as well, and it leaves that configuration with the result it has now.

Comparing packages has one more consequence that I accept on purpose. If the entry names an activity that is not listed, but its package is listed and installed, the package now stays enabled. Today the component comparison fails and the package is disabled. Since the entry clearly points at that app, keeping it is closer to what was configured than switching to the built-in app.

If neither choice is installed, the function needs an answer that is not "disable everything". Returning null and treating it like hiding turned off is the mildest one, because there is no app in whose favour the others could be hidden. The condition in the loop is therefore keepPackage == null or pkgName == keepPackage, and null covers both the hiding-off case and this one. With hiding off the entry is not looked up at all, just as the present code reads it only inside the isHideOtherAudioSetting branch.

The installation check has to be right for disabled packages, because this function disables packages itself. If a disabled package counted as missing, switching the entry from one app to another would reject the new choice, since an earlier pass had turned it off. PackageManager.getPackageInfo with flags 0 returns a package whether it is enabled or not, and throws NameNotFoundException only when the package is unknown. So isPackageInstalled catches exactly that exception, and PackageManager needs an import.

Odd strings need little extra care. A null from getString currently throws at the !! and is swallowed, whereas a safe call with let now gives null and moves on to the built-in entry. A string without a slash makes unflattenFromString return null, which takes the same path. Empty or unparsable items in the resource array are still skipped, as they are today. A failure for one package must still not stop the rest, so the try around setPackageEnable stays inside the loop and still swallows the exception.

A rejected entry is worth a warning, because the visible effect is that a different app from the configured one remains. I log the rejected string in the resolver. When the configured value is the default itself, the two candidates are the same string, so I call distinct on the list to avoid looking it up and warning about it twice.

The two keys are needed in the onDataChange branch as well as in the reading code, and the built-in component is both a default and a fallback. I name all three in the companion object so that these uses cannot drift apart. The string values stay as they are, because configurations already stored on units depend on them. AppManager passes changed keys to onDataChange, and both audio keys still lead to checkAudioSetting, so its calls compile and dispatch as before.

One limit remains. If the configured app is installed after the built-in one has been chosen, nothing in this function notices until checkAudioSetting runs again. It will then pick the configured app and hide the built-in one, provided the built-in one is listed. Listening for package installs would be a separate feature with its own lifecycle, and the interim state still gives the user a working audio settings app, so I leave it out.

Tests should pin the package states for a fixed list under several entries. An installed and listed entry leaves only its package enabled. A missing app leaves the built-in one, and a missing app together with a missing built-in leaves all of them enabled. An installed but unlisted entry disables the whole list. Two listed activities in one package should give the same result in either order. Finally, a chosen app that starts out disabled should still be picked and enabled, because that case depends on how installation is checked.

@@ -5,7 +5,8 @@
  * the mappings in bulk, while onDataChange re-applies only the mapping tied to the changed key.
  * The car.video_apk_version property is read once per process. It decides whether the video
  * features are toggled as separate packages or as activities inside one shared video package. A
- * second construction in the same process throws.
+ * second construction in the same process throws. The audio settings apps are handled as one group:
+ * the others are hidden only in favour of an app that is installed.
  */
 package android.car.server.app
 
@@ -13,6 +14,7 @@
 import android.car.server.data.DataManager
 import android.car.server.main.Global
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.SystemProperties
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +37,15 @@
          * activity-based video paths are used.
          */
         private val IS_VIDEO_APK_V2 = VIDEO_APK_VERSION >= 2
+
+        private const val KEY_AUDIO_SETTING_ENTRY = "data.factory.app.audio_setting_entry"
+        private const val KEY_HIDE_OTHER_AUDIO_SETTING = "data.factory.app.hide_other_audio_setting"
+
+        /**
+         * Flattened component of the built-in audio settings app. It is the default of
+         * KEY_AUDIO_SETTING_ENTRY and also the second choice when the configured app is unusable.
+         */
+        private const val DEFAULT_AUDIO_SETTING_ENTRY = "android.car.app.audio_setting/.AudioSetting"
     }
 
     private val mContext = Global.context
@@ -67,6 +78,19 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * True when the package manager knows pkgName, whether the package is enabled or disabled. A
+     * package that an earlier check disabled therefore still counts as installed.
+     */
+    private fun isPackageInstalled(pkgName: String): Boolean {
+        return try {
+            mContext.packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -200,6 +224,43 @@
     }
 
     /**
+     * Picks the package of the audio settings app that stays enabled while the others are hidden.
+     * The configured entry comes first and the built-in app second. A choice counts only when it
+     * parses as a component name and its package is installed. Null means that neither is usable.
+     */
+    private fun findAudioSettingPackageToKeep(): String? {
+        // 第一级使用配置的入口, 第二级使用内置的入口
+        val configured = mDataManager.getString(KEY_AUDIO_SETTING_ENTRY, DEFAULT_AUDIO_SETTING_ENTRY)
+        for (entry in listOf<String?>(configured, DEFAULT_AUDIO_SETTING_ENTRY).distinct()) {
+            val pkgName = entry?.let { ComponentName.unflattenFromString(it) }?.packageName
+            if (pkgName != null && isPackageInstalled(pkgName)) {
+                return pkgName
+            }
+            Log.w(TAG, "findAudioSettingPackageToKeep entry not usable: $entry")
+        }
+        return null
+    }
+
+    /**
+     * Packages of the components in car_audio_setting_component_values, in list order. Each package
+     * appears once even when several of its activities are listed, because the enabled state is set
+     * for the whole package.
+     */
+    private fun listAudioSettingPackages(): Set<String> {
+        val packages = LinkedHashSet<String>()
+        val compArray = mContext.resources.getStringArray(R.array.car_audio_setting_component_values)
+        for (compStr in compArray) {
+            if (!TextUtils.isEmpty(compStr)) {
+                val cmpName: ComponentName? = ComponentName.unflattenFromString(compStr)
+                if (cmpName != null) {
+                    packages.add(cmpName.packageName)
+                }
+            }
+        }
+        return packages
+    }
+
+    /**
      * Dispatches a changed key to the check that owns it. value, reason and flags are ignored
      * because each check re-reads the current value from DataManager. Both audio keys route to
      * checkAudioSetting because it reads them together. Keys not listed here do nothing.
@@ -227,7 +288,7 @@
 
             "data.factory.app.enable_zlink" -> checkZlinkEnable()
 
-            "data.factory.app.audio_setting_entry", "data.factory.app.hide_other_audio_setting" -> checkAudioSetting()
+            KEY_AUDIO_SETTING_ENTRY, KEY_HIDE_OTHER_AUDIO_SETTING -> checkAudioSetting()
 
             "data.factory.app.enable_jlink" -> checkJlinkEnable()
 
@@ -283,47 +344,20 @@
 
     /**
      * With hiding on (the default), every package listed in car_audio_setting_component_values is
-     * disabled except the one whose component matches the configured entry. With hiding off, all
-     * listed packages are enabled.
+     * disabled except the one picked by findAudioSettingPackageToKeep. With hiding off, or when no
+     * installed app can be kept, all listed packages are enabled.
      */
     private fun checkAudioSetting() {
-        val isHideOtherAudioSetting = mDataManager.getBoolean("data.factory.app.hide_other_audio_setting", true)
-        var compExcept: ComponentName? = null
-        if (isHideOtherAudioSetting) {
-
-            // 第一级默认使用内置个人设置
-            val settingEntry = mDataManager.getString("data.factory.app.audio_setting_entry", "android.car.app.audio_setting/.AudioSetting")
+        val isHideOtherAudioSetting = mDataManager.getBoolean(KEY_HIDE_OTHER_AUDIO_SETTING, true)
+        val keepPackage = if (isHideOtherAudioSetting) findAudioSettingPackageToKeep() else null
+
+        for (pkgName in listAudioSettingPackages()) {
             try {
-                // A null string throws at !! and an unparsable one yields null. Either way
-                // compExcept stays null, so the built-in AudioSetting fallback below runs.
-                compExcept = ComponentName.unflattenFromString(settingEntry!!)
+                // 如果隐藏其它入口, 除保留的入口外, 其它全部关闭
+                val toEnabled = keepPackage == null || pkgName == keepPackage
+                AppEnableHelper.setPackageEnable(mContext, pkgName, toEnabled)
             } catch (e: Exception) {
-            }
-
-            // 第二级尝试使用默认的个人设置
-            if (compExcept == null) {
-                try {
-                    compExcept = ComponentName.unflattenFromString("android.car.app.audio_setting/.AudioSetting")
-                } catch (e: Exception) {
-                }
-
-            }
-        }
-
-        val compArray = mContext.resources.getStringArray(R.array.car_audio_setting_component_values)
-        for (compStr in compArray) {
-            if (!TextUtils.isEmpty(compStr)) {
-                try {
-                    val cmpName: ComponentName? = ComponentName.unflattenFromString(compStr)
-                    if (cmpName != null) {
-
-                        // 如果则隐藏其它入口, 除默认个人设置入口, 其它全部关闭
-                        val toEnabled = !isHideOtherAudioSetting || cmpName == compExcept
-                        AppEnableHelper.setPackageEnable(mContext, cmpName.packageName, toEnabled)
-                    }
-                } catch (e: Exception) {
-                }
-
+                // One failing package must not stop the remaining ones.
             }
         }
     }
